The launcher lists installed apps in whatever order the package manager happens to return them. That order is neither alphabetical nor by date, so on a phone with many packages it is hard to find a particular app, or to see what was updated recently. The list should come up sorted by app label, ignoring case. A long press on any row should switch to newest-update-first and back again. The list should redraw in place, and the chosen order should hold for the rest of the process, including when the activity is recreated.

Today _loadapps walks the result of getInstalledPackages(0) and writes each package into _allapps and _allappsicons at row i, starting from 1. _showlist then lays out one label per row in that same order. Nothing ever reorders the table, so the screen shows the package manager's internal order. That order has no meaning to a user. Since the row index is what a click hands to main4 through _chosenapp, sorting has to reorder the tables themselves and not just the views. Otherwise the tag on a label would no longer match the row it displays.

I add a process global, _sortmode, next to the other statics. It is 0 for by label and 1 for by last update with the newest first, and _process_globals resets it to 0 there with the others. Making it a process global and not an instance field means a recreated activity keeps the order the user picked. activity_create calls _loadapps again on every create, and _loadapps applies the current mode.

The sorting lives in a new _sortapps, which _loadapps calls once the table is filled. It builds an Integer array of row numbers 1 to n and sorts it with Arrays.sort and an anonymous Comparator, in the file's pre-lambda style. It then rebuilds both tables from that order. Row 0 and its icon slot are copied across untouched. I sort indices rather than the String[] rows directly because the icons sit in a parallel Object[], and permuting both by one index order keeps them aligned without a new row type. Arrays.sort on objects is stable, which is a nice bonus, but the comparator settles ties itself anyway.

In name mode the comparator compares column 1 with compareToIgnoreCase, then falls back to the package name in column 2. Package names are unique, so the order is fully determined even when two apps share a label. In update mode it first compares column 6 descending. Column 6 is parsed with Double.parseDouble, the same way main4 reads these columns back, so I make no new assumption about what BA.NumberToString produces for a long. Equal update times fall through to the name ordering. Labels are never null, because _loadapps stores String.valueOf of the label and packageName is always set.

For the toggle I considered a header label or a menu entry. A header would shift every row down and put a view with no integer tag into the panel. Anything that treats every child as an app row would then break. A long click on a row needs no new view at all. The labels are already initialised with the event name "app", so declaring _app_longclick is enough for the framework to wire the long-click listener, just as _app_click is wired today. The plain click keeps its meaning: open main4 for that row.

Switching the mode has to redraw the list without stacking a second scroll view onto the activity. So I split _showlist into two parts. _showlist keeps the one-time work, which is initialising _sv and adding it to the activity, and then calls a new _fillrows. _fillrows holds the row loop and the final setHeight, and it first calls RemoveAllViews on the inner panel. On the first fill the panel is empty and that call does nothing. On a re-fill it drops the old labels before the new ones go in. The row geometry is unchanged: row i at rowh*(i-1), panel height rowh*(length-1). The two DipToCurrent values move into _fillrows because only the loop and the final setHeight use them.

_app_longclick flips _sortmode between 0 and 1, calls _sortapps on the table already in memory, and calls _fillrows. It does not reload the packages, so a long press is cheap and does not pull icons from the package manager again.

Take three packages returned as Zeta (last update 1700000000000), alpha (1600000000000) and Mid (1800000000000). Today the rows are 1 Zeta, 2 alpha, 3 Mid, and the panel shows them in that order. With the new lines and mode 0, the rows become 1 alpha, 2 Mid, 3 Zeta, because the comparison ignores case. After one long press, mode 1 gives 1 Mid, 2 Zeta, 3 alpha. A second press goes back to alpha, Mid, Zeta. In every case the panel is still 150 dip high for three rows.

There are a few edge cases. The placeholder table from _process_globals has one row and no apps, and a device list with a single package has nothing to order. _sortapps returns early when there are fewer than two rows after row 0, which leaves row 0 and the arrays exactly as they were. After a re-sort, _chosenapp may point at a row that now holds a different app. That is harmless, because it is only read when main4 starts, and it is always set by a click just before StartActivity. A long press can only reach main while main is in front, and at that point main4 is not running over it. I leave _chosenapp alone rather than resetting it to 0, since main4 probably treats 0 as "nothing chosen".

Callers see no change in shape. _allapps stays a String[][] indexed from 1 with the same columns, and _allappsicons stays parallel to it. The static names main4 and the test read are untouched. Only the order of rows changes, and the tag on each label still equals its row index, so _app_click keeps picking the right app. Two imports, java.util.Arrays and java.util.Comparator, join the existing ones.

A test should pin down that after activity_create the labels in rows 1 to n are in case-insensitive label order, with equal labels ordered by package. It should also check that a long click raises the update-time order and that a second long click restores the first. The panel should hold exactly n labels after each re-fill, not 2n. Clicking the label that shows a given package must still leave that package in _allapps[_chosenapp][2]. Finally, each row's icon must follow its row, which can be checked by comparing identities before and after a re-sort.

The header comment on the class still holds: activity_create still reads every package and fills the scroll view with one label per package. The comments inside the moved loop still describe its geometry correctly. The doc comment on _showlist moves to _fillrows, where the rows are now built.

@@ -20,6 +20,8 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The launcher: lists the installed apps; a tap on one opens main4 with its details. */
 public class main extends Activity implements B4AActivity{
@@ -47,6 +49,11 @@
 	 * Row of _allapps that the last tapped label pointed to.
 	 */
 	public static int _chosenapp = 0;
+	/**
+	 * Order of the rows in _allapps: 0 by label, 1 by last update time with the newest first.
+	 * A long click on any row switches between the two.
+	 */
+	public static int _sortmode = 0;
 	public static evvetix.AppMan.code _code = null;
 	/**
 	 * Added to by code._foldersize, which never resets them.
@@ -186,6 +193,7 @@
 _allapps = new String[1][7];
 _allappsicons = new Object[1];
 _chosenapp = 0;
+_sortmode = 0;
 _code = new evvetix.AppMan.code();
 _folderfilescount = 0;
 _folderapkfilescount = 0;
@@ -222,17 +230,63 @@
 _allapps[_i][6] = BA.NumberToString(_pi.lastUpdateTime);
 _allappsicons[_i] = _pm.getApplicationIcon(_pi.applicationInfo);
 }
-return "";
-}
-/** One row an app: its label over its package name. */
+_sortapps();
+return "";
+}
+/**
+ * Reorders rows 1 onward of _allapps, with their icons, by _sortmode. Labels compare without
+ * case and ties fall back to the package name; row 0 stays where it is.
+ */
+public static String  _sortapps() throws Exception{
+final String[][] _rows = _allapps;
+int _n = _rows.length-1;
+if (_n < 2) return "";
+Integer[] _order = new Integer[_n];
+for (int _i = 1;_i <= _n;_i++) {
+_order[_i-1] = _i;
+}
+Arrays.sort(_order, new Comparator<Integer>() {
+public int compare(Integer _a, Integer _b) {
+if (_sortmode == 1) {
+// Newest first: the later update time sorts before the earlier one.
+int _byupdate = Double.compare(Double.parseDouble(_rows[_b][6]), Double.parseDouble(_rows[_a][6]));
+if (_byupdate != 0) return _byupdate;
+}
+int _bylabel = _rows[_a][1].compareToIgnoreCase(_rows[_b][1]);
+if (_bylabel != 0) return _bylabel;
+return _rows[_a][2].compareTo(_rows[_b][2]);
+}
+});
+String[][] _sorted = new String[_n+1][];
+Object[] _icons = new Object[_n+1];
+_sorted[0] = _rows[0];
+_icons[0] = _allappsicons[0];
+for (int _i = 1;_i <= _n;_i++) {
+_sorted[_i] = _rows[_order[_i-1]];
+_icons[_i] = _allappsicons[_order[_i-1]];
+}
+_allapps = _sorted;
+_allappsicons = _icons;
+return "";
+}
+/** Creates the scroll view that holds the list, then fills it. */
 public static String  _showlist() throws Exception{
+// The inner panel starts at height 0 and gets its height after the rows are added.
+mostCurrent._sv.Initialize(mostCurrent.activityBA,(int) (0));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+_fillrows();
+return "";
+}
+/**
+ * One row an app: its label over its package name. Rows already in the panel are dropped
+ * first, so a re-sort refills the same panel.
+ */
+public static String  _fillrows() throws Exception{
 // 50 and 10 dip are converted to pixels for the device's density.
 int _rowh = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
 int _margin = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
-// The inner panel starts at height 0 and gets its height after the rows are added.
-mostCurrent._sv.Initialize(mostCurrent.activityBA,(int) (0));
 anywheresoftware.b4a.objects.PanelWrapper _list = mostCurrent._sv.getPanel();
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+_list.RemoveAllViews();
 for (int _i = 1;_i < _allapps.length;_i++) {
 anywheresoftware.b4a.objects.LabelWrapper _row = new anywheresoftware.b4a.objects.LabelWrapper();
 // The event name 'app' makes a click raise _app_click.
@@ -259,4 +313,11 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(main4.getObject()));
 return "";
 }
-}
+/** A long click on any row switches the sort order and refills the list in place. */
+public static String  _app_longclick() throws Exception{
+_sortmode = 1-_sortmode;
+_sortapps();
+_fillrows();
+return "";
+}
+}
